Playback voice phrases are sometimes acted on backwards. Asking to stop playing ("停止播放") or not to play ("不要播放") starts the player, while asking to cancel a pause or not to pause ("取消暂停", "不要暂停", "别暂停") pauses it. These phrases should do what the speaker means, because the opposite reaction is worse than none. Plain pause and play wording, and ordinary words, should behave as they do now.

When a word is not a special command, the present code decides between pausing and playing with two substring checks. Anything containing "暂停" pauses, then anything containing "播放" stamps lastPlayTime and posts a PlayEvent, and whatever is left goes to the final else. Neither check looks at the words around the match, so a negated request is read as its opposite. The phrases people use to stop playback often contain the very word for playing.

Two inputs show it. "停止播放" does not contain "暂停" but does contain "播放", so today it stamps lastPlayTime and posts a PlayEvent; with the new lines it matches PAUSE_PHRASES, stamps lastPauseTime and calls pauseIjkPlayer. "取消暂停" contains "暂停", so today it pauses; with the new lines it matches RESUME_PHRASES first, which rules out the pause branch and takes the play branch with its PlayEvent.

I prefer two short phrase lists and one small containsAny helper over a longer chain of contains calls, since the order of the tests matters and is easier to follow with three named steps. Swapping the two existing checks is no answer: "暂停播放" holds both words and has to keep pausing. Nor do I want to react to a bare "停止" or any "不要", because those can belong to requests that have nothing to do with the player. The lists therefore hold whole phrases, and a lone "停止" still falls through to the last branch as it does now.

The resume list has to be tested first because its phrases contain pause phrases. That also applies to the new wording: "不要停止播放" contains "停止播放", and it plays today, so adding the latter as a pause phrase alone would break it. That is why "不要停止播放" and "别停止播放" are in the resume list too. I leave "别播放" out on purpose: it also sits inside "分别播放" and "特别播放", which play today and should go on doing so. "别暂停" carries a similar risk in "分别暂停", but that is an unlikely thing to say to one player, so I accept it. Matching stays by substring, so a requested title that happens to contain one of the phrases can still be misread, just as a title with "暂停" in it is now.

The comment above the branch says that pause is tested before play, which stops being the whole truth, so it needs rewording. The actions inside the branches stay as they are, including which time field each one stamps. A test should pin "停止播放" and "不要播放" to pausing, "取消暂停", "不要暂停" and "别暂停" to playing, and "不要停止播放" to playing. It should also hold the old results for "暂停", "播放" and "暂停播放", and check that "停止" by itself reaches neither of the first two branches.

@@ -35,6 +35,29 @@
         forcehide,
         whoisthis;
 
+    }
+
+    /**
+     * Phrases that ask for playback although they contain a pause phrase. They have to be tested
+     * before PAUSE_PHRASES.
+     */
+    private static final String[] RESUME_PHRASES = {
+            "取消暂停", "不要暂停", "别暂停", "不要停止播放", "别停止播放"
+    };
+
+    /**
+     * Phrases that ask for a pause. Some of them contain the play phrase, so they have to be
+     * tested before it.
+     */
+    private static final String[] PAUSE_PHRASES = {"暂停", "停止播放", "不要播放"};
+
+    private static boolean containsAny(String word, String[] phrases) {
+        for (String phrase : phrases) {
+            if (word.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener {
@@ -103,13 +126,15 @@
                         }
                     } else {
                         LogUtil.debug(TAG,"playijkplayer type == -1");
-                        // Pause is tested before play, so a word holding both phrases pauses. Each
-                        // branch stamps the matching PlayerManager time field, and any other
-                        // ordinary word just resumes playback.
-                        if(word.contains("暂停")){
+                        // A negated pause counts as play. Otherwise pause is tested before play, so
+                        // a word holding both phrases pauses. Each branch stamps the matching
+                        // PlayerManager time field, and any other ordinary word just resumes
+                        // playback.
+                        boolean resume = containsAny(word, RESUME_PHRASES);
+                        if(!resume && containsAny(word, PAUSE_PHRASES)){
                             PlayerManager.lastPauseTime = System.currentTimeMillis();
                             PlayerManager.instance.pauseIjkPlayer();
-                        }else if(word.contains("播放")){
+                        }else if(resume || word.contains("播放")){
                             PlayerManager.lastPlayTime = System.currentTimeMillis();
                             EventBus.getDefault().post(new PlayEvent());
                         }else{
